Opening an event from the search results is not protected against a second tap. Tapping the same row twice, or a second row before the first one answers, sends several event-info requests. Every answer writes to Realm and starts EventLevelActivity, so the user can end up with stacked event screens. The stored data can also come from an event other than the one now saved as current.

Only one open should run at a time:
- A repeated tap on the event already opening should do nothing.
- A tap on another event should replace the pending open entirely.
- The row being opened should look busy until the open ends.
- The owning screen should be able to abandon a pending open.

Today a tap on a row checks the network, writes the row's conference id to preferences and calls openEvent. That method clears EventInfoModel and EventFeatureOptionsListModel, builds the parameters from preferences and enqueues getEventInfo. When the answer is a JSON object, it writes the info and the feature settings in an async Realm transaction. Its OnSuccess starts EventLevelActivity. Nothing records that an open is already under way, so each tap is independent of the others.

Take two taps on the same row for event 12. Each passes isNetworkConnected(true), each stores 12 and each enqueues a request. Both answers run a transaction, and both OnSuccess callbacks call startActivity. Two EventLevelActivity instances end up on the stack. Now take a tap on event 12 followed quickly by a tap on event 40. CONFERENCE_ID ends as 40, yet both answers are written. If 12's answer arrives last, its row is stored under a different primary key next to 40's. The createOrUpdate comment only covers same-key overwrites, so those two rows are mixed. Both answers also open an event screen.

The adapter owns the whole open, so it should also own the idea of "the open in progress". I want three pieces of state. The first is the Call for the current request, pendingCall. The second is the RealmAsyncTask that executeTransactionAsync returns, pendingTransaction. The third is the conference id being opened, openingConferenceId, with NO_EVENT (-1) meaning nothing is opening. RealmAsyncTask comes from io.realm, the library the file already uses, so it needs only one import.

The staleness test is identity of the call. Retrofit hands the callback the same call object that enqueue was invoked on. So onResponse, onFailure and the Realm callbacks can each compare call with pendingCall. If they differ, that answer belongs to an open that was cancelled or replaced. I prefer this to comparing conference ids. A second open of the same event after a failed one would carry the same id but a different call, and comparing calls keeps those apart.

A tap on another event cancels the previous open through a public cancelOpen. That method cancels pendingCall and, if it is not cancelled already, pendingTransaction. It then resets the state through finishOpen, which nulls both references, sets openingConferenceId back to NO_EVENT and calls notifyDataSetChanged. A cancelled Retrofit call still reaches onFailure. By then pendingCall is the new call or null, so the identity check returns early and nothing is reset by mistake. cancelOpen is public because the owner should call it when the screen goes away. The fragment that creates this adapter does not call it yet, so nothing changes for it until it chooses to.

Cancelling the RealmAsyncTask is reliable for a transaction still waiting in the queue. For one already running it probably prevents the commit, but I do not want to depend on that. So the transaction now also deletes both model classes inside itself before writing. Whichever transaction commits then replaces the stored event as a whole, and rows from two events can never be mixed. Realm serializes write transactions. A newer open's transaction starts only after its own response arrives, so it commits after any older one that was already running, and the newer event wins. The up-front deleteAll calls stay, so the old event's data is still cleared at the moment of the tap, as before.

The existing comment says createOrUpdate overwrites an existing row with the same key. That is no longer the interesting fact once the table is emptied in the same transaction. I rewrite it to say that the transaction replaces the stored event as a whole. The header comment also needs mending. It claims every tap first has to pass the network check, but a tap on the event already opening is now ignored before that check. It should also state the one-open-at-a-time rule.

The check for a repeated tap goes in onClick, before isNetworkConnected(true). That order keeps a double tap from producing a second network message. It compares the row's conference id with openingConferenceId. openEvent sets that field synchronously before it enqueues anything, so even a very fast second tap sees it.

While I am in onClick, I also read holder.getAdapterPosition() once and return on RecyclerView.NO_POSITION. The current code indexes the event list with that value directly. For a row that is being removed or rebound, it would pass -1 to get. The id I compare is the same value already stored in preferences. I keep the original getConferenceId() expression in the put call, so the stored value and its type do not change.

For feedback, onBindViewHolder sets the row's alpha to OPENING_ALPHA (0.5) when its conference id matches openingConferenceId, and to 1 otherwise. Every bind sets alpha explicitly, so a recycled view cannot carry the dimmed state into another row. notifyDataSetChanged at start and end is coarse, but the list is a search result of limited size. It also avoids tracking positions that could drift.

Every path that ends the current open has to call finishOpen, or the row would stay dimmed and refuse taps:
- the OnSuccess path, which calls it just before startActivity;
- OnError;
- the successful-but-not-an-object body, which still writes nothing and shows nothing but now ends the open;
- the HTTP error path, which still shows the same toast;
- onFailure for the current call.

Each of these first checks that call is still pendingCall. That way a late callback from an abandoned open cannot clear the state of the open that replaced it. OnSuccess starts EventLevelActivity only when its call is still current, so a cancelled open can never launch a screen.

The parameters are unchanged: UserName, Password and ConferenceId still come from preferences, so the request format stays as the server expects it. openEvent now takes the conference id, but only to record which row is opening. The request still reads CONFERENCE_ID back, so the comment about ordering in onClick stays true.

Under the new state, the double tap on event 12 becomes one request. The second tap sees openingConferenceId equal to 12 and returns, so exactly one EventLevelActivity starts. The 12-then-40 sequence cancels 12's call and any queued transaction. 12's onFailure then returns early because its call is no longer pendingCall. Only 40's answer is written, as the sole stored event, and only 40's screen opens. Row 40 is dimmed in the meantime, and row 12 is back to full alpha.

A test should pin down several behaviours:
- A second tap on the same event while the request is pending enqueues nothing new.
- A tap on a different event cancels the first call and leaves the first callbacks without effect.
- Only the current call's success starts an activity.
- Failure, HTTP error, non-object body and transaction error each restore the row's alpha to 1 and accept taps again.
- cancelOpen with nothing pending is harmless.

@@ -1,6 +1,8 @@
 /*
- * Lists events from a master search result with conference name and start date. A tap first has to
- * pass the network check. It then stores the event's id in preferences, and openEvent clears
+ * Lists events from a master search result with conference name and start date. A tap on the
+ * event that is already being opened is ignored; any other tap first has to pass the network
+ * check. Only one open runs at a time: a new one abandons the open still in progress, and the row
+ * being opened is dimmed until it ends. The tap then stores the event's id in preferences, and openEvent clears
  * cached event data, fetches the event info and writes it and its feature settings to Realm in a
  * background transaction. Only after that commit does it start EventLevelActivity. The context
  * must be a BaseActivity, because both the tap handler and openEvent cast it.
@@ -29,6 +31,7 @@
 import retrofit2.Response;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -47,6 +50,21 @@
      * May be null, as may its event list; getItemCount then returns zero.
      */
     private MasterSearchModel model;
+    private static final int NO_EVENT = -1;
+    private static final float OPENING_ALPHA = 0.5f;
+    /**
+     * Request of the event being opened, or null when no open is in progress. A callback whose call
+     * is no longer this one belongs to an abandoned open and is ignored.
+     */
+    private Call<JsonElement> pendingCall;
+    /**
+     * Realm write of the event being opened, kept so a newer open can cancel it.
+     */
+    private RealmAsyncTask pendingTransaction;
+    /**
+     * Conference id of the event being opened, or NO_EVENT. Its row is dimmed and ignores taps.
+     */
+    private int openingConferenceId = NO_EVENT;
 
     public MasterSearchEventsAdapter(Context context, MasterSearchModel model) {
         this.context = context;
@@ -63,23 +81,41 @@
     public void onBindViewHolder(@NonNull SearchItemViewHolder holder, int position) {
         holder.titleView.setText(model.getEvents().get(position).getConferenceName());
         holder.subtitleView.setText(model.getEvents().get(position).getStartDate());
+        // The row of the event being opened stays dimmed until the open ends or is abandoned.
+        holder.itemView.setAlpha(model.getEvents().get(position).getConferenceId() == openingConferenceId
+                ? OPENING_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no event to read.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int conferenceId = model.getEvents().get(adapterPosition).getConferenceId();
+                // Repeated taps on the event already being opened start no second request.
+                if (conferenceId == openingConferenceId) {
+                    return;
+                }
                 // isNetworkConnected(true) gates the whole open: with no connection nothing is
                 // stored or requested.
                 if (((BaseActivity) context).isNetworkConnected(true)) {
                     // Must come before openEvent, which reads CONFERENCE_ID back from preferences
                     // to build the request.
-                    PreferenceHelper.put("CONFERENCE_ID", model.getEvents().get(holder.getAdapterPosition()).getConferenceId());
-                    openEvent();
+                    PreferenceHelper.put("CONFERENCE_ID", model.getEvents().get(adapterPosition).getConferenceId());
+                    openEvent(conferenceId);
                 }
             }
         });
     }
 
-    private void openEvent() {
+    private void openEvent(int conferenceId) {
         final BaseActivity activity = (BaseActivity) context;
+        // A new open supersedes the one still in progress, so that one can neither write its
+        // event nor start EventLevelActivity.
+        cancelOpen();
+        openingConferenceId = conferenceId;
+        notifyDataSetChanged();
         // Clears the previous event's info and feature options so the new event's rows replace
         // them rather than mixing with them.
         activity.getRealmManager().deleteAll(EventInfoModel.class);
@@ -89,18 +125,25 @@
         params.put("Password", PreferenceHelper.getString("PASSWORD", ""));
         // The id is sent back out as a string, and 0 is sent if none was stored.
         params.put("ConferenceId", String.valueOf(PreferenceHelper.getInt("CONFERENCE_ID", 0)));
-        EventLevelService.getApi(activity).getEventInfo(params).enqueue(new Callback<JsonElement>() {
+        pendingCall = EventLevelService.getApi(activity).getEventInfo(params);
+        pendingCall.enqueue(new Callback<JsonElement>() {
             @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // A successful body that is not a JSON object does nothing: no data is written, no
-                // activity starts and no message is shown.
+            public void onResponse(final Call<JsonElement> call, Response<JsonElement> response) {
+                // An answer for an abandoned or superseded open is dropped unread.
+                if (call != pendingCall) {
+                    return;
+                }
+                // A successful body that is not a JSON object writes no data, starts no activity
+                // and shows no message; it only ends the open.
                 if (response.isSuccessful() && response.body().isJsonObject()) {
                     final String eventInfo = response.body().toString();
-                    activity.getRealm().executeTransactionAsync(new Realm.Transaction() {
+                    pendingTransaction = activity.getRealm().executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            // createOrUpdate matches on the model's primary key, so an existing
-                            // row with the same key is overwritten.
+                            // The stored event is replaced as a whole, so a write from an older
+                            // open that still commits cannot leave its rows next to this one's.
+                            realm.delete(EventInfoModel.class);
+                            realm.delete(EventFeatureOptionsListModel.class);
                             realm.createOrUpdateObjectFromJson(EventInfoModel.class, eventInfo);
                             try {
                                 // The feature list is the EventFeatureSettings array inside the
@@ -116,29 +159,66 @@
                         @Override
                         public void onSuccess() {
                             // Runs after the async transaction commits, so EventLevelActivity
-                            // opens with the new data already in Realm.
-                            activity.startActivity(EventLevelActivity.newIntent(activity));
+                            // opens with the new data already in Realm. An abandoned open
+                            // starts nothing.
+                            if (call == pendingCall) {
+                                finishOpen();
+                                activity.startActivity(EventLevelActivity.newIntent(activity));
+                            }
                         }
                     }, new Realm.Transaction.OnError() {
                         @Override
                         public void onError(Throwable error) {
+                            if (call == pendingCall) {
+                                finishOpen();
+                            }
                             error.printStackTrace();
                         }
                     });
-                } else if (!response.isSuccessful()) {
-                    // Only HTTP error responses get a toast; failures reaching onFailure are only
-                    // logged.
-                    activity.showToast(ErrorUtils.getErrorMessage(response, activity));
+                } else {
+                    finishOpen();
+                    if (!response.isSuccessful()) {
+                        // Only HTTP error responses get a toast; failures reaching onFailure are
+                        // only logged.
+                        activity.showToast(ErrorUtils.getErrorMessage(response, activity));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Cancelled requests land here too; they belong to an abandoned open.
+                if (call != pendingCall) {
+                    return;
+                }
+                finishOpen();
                 t.printStackTrace();
             }
         });
     }
 
+    /**
+     * Abandons the event open in progress, if any: its request and queued Realm write are
+     * cancelled, EventLevelActivity is not started for it and its row is shown as normal again.
+     * The owning screen should call this when it goes away.
+     */
+    public void cancelOpen() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (pendingTransaction != null && !pendingTransaction.isCancelled()) {
+            pendingTransaction.cancel();
+        }
+        finishOpen();
+    }
+
+    private void finishOpen() {
+        pendingCall = null;
+        pendingTransaction = null;
+        openingConferenceId = NO_EVENT;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return model != null && model.getEvents() != null ? model.getEvents().size() : 0;
